On the borrow check screen, the rows a user has ticked are remembered only in the rows currently loaded. If Android recreates the screen, every tick is lost, and a pull-to-refresh, load-more or retry that replaces the rows loses them too. On a long room list the user has to start over, or may confirm an incomplete set without noticing. Ticks should survive a reload and a recreation for every row that is still in the list. Rows that have disappeared must not be submitted. A CloseEvent should untick everything at once and then reload.

The only record of what the user has ticked is the choose flag on each Borrow in borrows. The comment on that field says as much: onItemClick changes the objects in place, and collectBorrowIds reads the flags back. Nothing else holds the selection, so it lives exactly as long as those particular objects do.

The recreation case can be read straight from the code. onCreate passes savedInstanceState to super and then ignores it, and the activity's own state has no place where chosen ids are written. A recreated activity starts with borrows as a new empty ArrayList, and whatever fills it later has no link to the old ticks. Rotation, or the system reclaiming the activity in the background, is enough to wipe the user's work.

The reload case depends on CheckBorrowListCallback, which receives the reply. It probably puts freshly parsed Borrow objects into borrows, and those would carry choose as false. The header says that pull-to-refresh, load-more and CloseEvent all go through loadBorrows, and I also know that CheckBorrowEmptyRetryListener calls it with no arguments. So loadBorrows keeps its signature, and the handling belongs inside it, where every reload passes.

Take rows with ids "a", "b" and "c", with "a" and "c" ticked. Confirming now gives "a,c". If the screen is recreated and the same three rows load, all flags are false, collectBorrowIds returns an empty string, and the user gets the toast for an empty choice. With the new behaviour, "a" and "c" are written to the saved state, held until the rows arrive and ticked again, so confirming gives "a,c" as before.

For reloads I wrap the existing callback instead of replacing it. The wrapper gathers the chosen ids, lets CheckBorrowListCallback do whatever it does today, and then ticks the matching rows. A failure goes straight through to the same callback with no extra work. This leaves the reply handling where it is and confines the change to this class, which matters because the selection is this screen's concern.

The moment of gathering is important. If I took the ids when loadBorrows starts the call, a row ticked while the request is under way would be forgotten, and one unticked in that time would come back. Taking them in onResponse, just before the delegate runs, uses the state the user actually has on the screen. It also copes with two overlapping reloads, since each reply carries over whatever is current when it lands.

I considered a permanent set of chosen ids maintained next to the flags. That would give two sources of truth: every toggle would have to update both, and the set could keep ids for rows that no longer exist. Deriving the ids from the flags when they are needed avoids that. The one exception is the set read from the saved state, which has to wait somewhere because no rows exist yet to hold a flag. pendingIds is only that waiting place.

pendingIds needs care about when it is emptied. The first reply after a recreation may fail, or may leave the list empty, and discarding the ids then would lose the selection on the very next retry. So restoreChoice returns early while there are no rows and clears the pending ids only after applying them to a real list. The saved state includes both pending ids and ticked rows, so a second recreation before the first successful load does not lose anything either. The cost is that a list that is truly empty keeps the ids waiting, which does no harm: nothing is submitted unless a matching row appears with its tick visible.

Rows that have gone are handled by the same matching. If "a" and "c" are ticked and the reloaded list holds only "a" and "b", just "a" is ticked again and confirming yields "a". collectBorrowIds still walks actual rows, never remembered ids, so an id without a row cannot reach the detail screen. Order also still comes from the list, so if the reload brings "c" before "a", the result is "c,a".

CloseEvent deserves different treatment. It probably means that a follow-up screen has finished, so carrying the old selection over could tick items the user has just dealt with. I clear the flags and the pending ids before calling loadBorrows, and refresh the adapter so the screen shows it. Clearing immediately, rather than skipping the restore for that one request, means that a failed reload or an older reply arriving late cannot bring the old ticks back. A row ticked after the event but before the reply is a new choice and is kept.

Four operations now need the ticked rows: saving, carrying over, clearing and confirming. I give them one shared method, chosenRows, and let collectBorrowIds loop over its result instead of testing the flag itself. The joining logic, the comma separator and the borrowSummary text stay as they are. chosenRows treats a null borrows as nothing chosen, because the wrapper now reads the list at every reply and should not throw if the callback ever leaves it null. As a side effect, confirming in that state gives the usual toast instead of an exception.

Matching by borrowId assumes that an id identifies one row. The confirm step already sends those ids as the selection, so this is the natural key, but it should be checked that the service never returns two rows with the same borrowId. If it did, ticking one of them would tick both after a reload. When there are no ids to carry over, restoreChoice returns without touching the adapter, so a reload with nothing ticked takes the same path as now.

Threading adds no new concern. The retrofit callback most likely arrives on the main thread, as the existing one needs for its view work, and the event handler is declared with ThreadMode.MAIN. The flags, the pending ids and the adapter are then all touched from one thread. The stored value is a plain string list in the instance state bundle, so Borrow does not have to become parcelable, and stale counts or names are never restored, only ids.

A test should pin down the visible outcomes. Tick "a" and "c", deliver a reply with fresh rows, and expect "a,c"; deliver one without "c" and expect "a". Toggle a row between request and reply and expect the later state to win. Recreate the activity, let the first load fail and the second succeed, and expect the ticks back. Finally, post a CloseEvent, let the reload fail, and expect no row to remain ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists the borrowed items of one room and passes the chosen borrow ids on to
  * CheckBorrowDetailActivity. A pull-to-refresh, a load-more and a CloseEvent all call loadBorrows,
- * whose reply goes to CheckBorrowListCallback. Item clicks reach onItemClick through
+ * whose reply goes to CheckBorrowListCallback. Rows that are chosen when a reply arrives are chosen
+ * again in the new list, and the chosen ids survive a recreation of the activity. A CloseEvent
+ * clears the choice before it reloads. Item clicks reach onItemClick through
  * CheckBorrowItemClickListener and toggle a row's choose flag. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. Those two calls must stay paired so
  * the bus does not keep delivering to a destroyed activity.
@@ -30,19 +32,26 @@
 import com.nordeno.hs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 查库操作
  */
 public class CheckBorrowActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /** Instance state key for the borrow ids of the chosen rows. */
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
     BGARefreshLayout pullHolder;
     ListView lvBorrow;
     Button btnReject;
@@ -52,8 +61,13 @@
     private String borrowAccount;
     LayoutInflater inflater;
     /**
-     * Shared with the adapter: onItemClick changes these objects in place, and collectBorrowIds
-     * reads their choose flags.
+     * Chosen ids from the saved instance state that still wait for their rows. Empty as soon as
+     * they have been applied to a loaded list.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Shared with the adapter: onItemClick changes these objects in place, and chosenRows reads
+     * their choose flags.
      */
     List<Borrow> borrows = new ArrayList<>();
     BorrowAdapter adapter;
@@ -67,6 +81,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                pendingIds.addAll(savedIds);
+            }
+        }
+
         initData();
     }
 
@@ -74,6 +95,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves only the ids. The rows themselves are loaded again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(collectChosenIds()));
     }
 
     private void initData() {
@@ -111,7 +141,22 @@
         // Queries by borrowAccount and roomNo from the intent, plus the stored hotel id and the
         // group id.
         Call<BorrowListResult> call = ApiClient.getApi().getWardDetailByRoomNo(borrowAccount, roomNo, PrefStore.getUserInfo(mContext).defaultHotelId, groupId);
-        call.enqueue(new CheckBorrowListCallback(this));
+        // CheckBorrowListCallback still handles the reply. The wrapper only carries the choice over.
+        final Callback<BorrowListResult> listCallback = new CheckBorrowListCallback(this);
+        call.enqueue(new Callback<BorrowListResult>() {
+            @Override
+            public void onResponse(Call<BorrowListResult> call, Response<BorrowListResult> response) {
+                // Read here and not when the call starts, so that rows toggled while waiting count.
+                Set<String> keptIds = collectChosenIds();
+                listCallback.onResponse(call, response);
+                restoreChoice(keptIds);
+            }
+
+            @Override
+            public void onFailure(Call<BorrowListResult> call, Throwable t) {
+                listCallback.onFailure(call, t);
+            }
+        });
         addCall(call);
     }
 
@@ -140,6 +185,59 @@
         // Loading more re-runs the same full query and returns true.
         loadBorrows();
         return true;
+    }
+
+    /**
+     * The rows whose choose flag is set, in list order.
+     */
+    private List<Borrow> chosenRows() {
+        List<Borrow> rows = new ArrayList<>();
+        if (borrows == null) {
+            return rows;
+        }
+        for (Borrow b : borrows) {
+            if (b.choose) {
+                rows.add(b);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The ids of the chosen rows, together with restored ids that still wait for their rows.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new LinkedHashSet<>(pendingIds);
+        for (Borrow b : chosenRows()) {
+            ids.add(b.borrowId);
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the rows with the given ids again. Ids without a row are dropped, but while the list
+     * is empty the pending ids are kept for the next reply.
+     */
+    private void restoreChoice(Set<String> keptIds) {
+        if (keptIds.isEmpty() || borrows == null || borrows.isEmpty()) {
+            return;
+        }
+        for (Borrow b : borrows) {
+            if (keptIds.contains(b.borrowId)) {
+                b.choose = true;
+            }
+        }
+        pendingIds.clear();
+        adapter.setDatas(borrows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChoice() {
+        pendingIds.clear();
+        for (Borrow b : chosenRows()) {
+            b.choose = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void doConfirm(View v) {
@@ -178,16 +276,14 @@
         String chooseId = "";
         borrowSummary = "";
         boolean first = true;
-        for (Borrow b : borrows) {
-            if (b.choose) {
-                if (first) {
-                    chooseId = b.borrowId;
-                    borrowSummary = b.roomNo + b.goodName + "x" + b.count;
-                    first = false;
-                } else {
-                    chooseId += "," + b.borrowId;
-                    borrowSummary += ", " + b.roomNo + b.goodName + "x" + b.count;
-                }
+        for (Borrow b : chosenRows()) {
+            if (first) {
+                chooseId = b.borrowId;
+                borrowSummary = b.roomNo + b.goodName + "x" + b.count;
+                first = false;
+            } else {
+                chooseId += "," + b.borrowId;
+                borrowSummary += ", " + b.roomNo + b.goodName + "x" + b.count;
             }
         }
         return chooseId;
@@ -196,10 +292,12 @@
     private String borrowSummary;
 
     /**
-     * Each CloseEvent triggers a reload on the main thread.
+     * Each CloseEvent clears the choice and triggers a reload on the main thread. The choice is
+     * cleared first, so that no reply can carry it over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseEvent event) {
+        clearChoice();
         loadBorrows();
     }
 }
